A country entry keeps its phone prefix to itself: it takes part in comparison and in the printed text, but nothing lets a caller use it. The phone input form holds a list of countries, yet cannot tell which one a full international number belongs to. Callers should be able to pass a list of countries and a number starting with + or 00, spaces and punctuation allowed, and get the country with the longest fitting prefix, the earlier entry winning a tie. Local numbers and unknown prefixes should give no country. Existing behaviour stays the same.

The phone prefix is the odd one out among the four values of a country entry. Its own comment says that it has no public getter and that only equals, hashCode and toString read it. So the class goes to the trouble of keeping the prefix and then offers no way to do anything useful with it. The view model for the phone input takes a List<CountryIso2>, which is where the question "which country is this number from" naturally comes up, and today the only route to an answer would be picking apart the printed text.

The simplest move would be a public getter for the prefix, next to the ones for code, name and flag. I decide against it. The constructor strings are kept without checks, so a prefix may be written with a plus, with a space inside, or not at all, and each caller would have to deal with that again. Each would also have to remember that one prefix can be the beginning of another. Those rules belong with the data, so I put the lookup here and leave the raw field private.

The lookup is a static function in the companion that takes the list and the number. It cannot be purely an instance question, because whether an entry is the right one depends on the other entries: a shorter prefix may fit and still be wrong. The entry itself contributes one small private step, which says how many leading digits of the number its prefix covers, and zero if it does not fit. The companion compares those lengths across the list.

Take a list with an entry whose prefix is "1" followed by one whose prefix is "1684", and the number "+1 684 555 0100". Under the present lines nothing maps that number to an entry; the prefix is only compared, hashed or printed. With the new function the number reduces to 16845550100, the first entry scores 1, the second scores 4, and the second is returned. A plain first-match search would stop at the first entry, which is why I compare lengths.

A second example is "0048 22 555 01 00" against an entry stored with "+48". The digits are 0048225550100, the leading 00 is dropped, and 48225550100 starts with the prefix digits 48, so the score is 2 and the entry is found. Both sides go through the same digit filter, so it makes no difference whether the stored prefix carries a plus or a separator.

I only treat a number as international when its first meaningful character is a plus, or when its digits begin with 00. For "22 555 01 00" the answer is null, even though some country may well have a prefix beginning with 2. Guessing there would move a user who types a local number to an unrelated country. Other access codes, such as 011, are not recognised either; they vary by the place one dials from, and the function has no way to know that place.

Empty prefixes need care, because every string starts with the empty string. An entry whose prefix holds no digits does pass the startsWith test, but its score is the length of that prefix, which is 0. The best length begins at 0 and an entry must beat it strictly, so such an entry can never win. The same strict comparison settles ties: when two entries share a prefix, the one earlier in the list stays. That is predictable, and it lets whoever orders the list decide. An empty list or an empty number simply gives null.

There are limits I accept. Only the characters 0 to 9 count as digits, so a number typed in another numeral system finds nothing. If a stored prefix packs several alternatives into one string, its digits run together and it will probably match nothing; whether the country data has such entries still has to be checked. Neither case throws, and the caller just gets no country.

The rest of the class keeps its behaviour. The new code reads the private field directly and does not touch the shared counters that the header comment describes. What has to follow is the comment on the prefix field, since its claim about the only readers would no longer be true, and the header, which should mention the lookup beside the JSON parsing. List building is not involved, so the provider that returns fromJsonArray's result carries on as it does now.

Tests should build entries through the constructor and pin down the longest-prefix case with the list in both orders, the tie going to the earlier entry, and the plus and 00 forms giving the same answer. They should also cover punctuation such as "(+48) 22-555", a local number giving null, an unknown prefix giving null, and an entry with an empty prefix never being returned.

@@ -2,6 +2,7 @@
  * Holds one country entry (ISO code, display name, flag value, phone prefix) and builds lists of
  * them from a JSON array. fromJsonArray walks the array and, for each object, gets its four lookup
  * keys from decodeJsonKey, then builds an instance from the strings found under those keys.
+ * findByPhoneNumber picks from such a list the entry whose phone prefix begins a given number.
  * toString gets its labels from decryptString, which rebuilds text one char at a time through
  * static methods looked up by reflection and kept in ReflectionCache.methods. buildMethodName and
  * buildJsonMethodName supply the names of those reflected methods. The getters, hashCode, toString
@@ -45,7 +46,8 @@
     private val countryName: String = name
     private val flagValue: String = flag
     /**
-     * Has no public getter; it is read only by equals, hashCode and toString.
+     * Has no public getter; it is read only by equals, hashCode, toString and
+     * matchedPrefixLength, the last of which looks at its digits alone.
      */
     private val phonePrefix: String = phonePrefix
 
@@ -78,6 +80,15 @@
             stateA = (stateB + 25) % 128
             return result
         }
+
+    /**
+     * Gives the number of leading digits of dialedDigits that phonePrefix covers, or 0 when the
+     * prefix does not fit. A prefix without any digits also gives 0.
+     */
+    private fun matchedPrefixLength(dialedDigits: String): Int {
+        val prefixDigits = digitsOf(phonePrefix)
+        return if (dialedDigits.startsWith(prefixDigits)) prefixDigits.length else 0
+    }
 
     /**
      * Fields are compared in the order isoCode, countryName, flagValue, phonePrefix, and an
@@ -176,6 +187,12 @@
          * survive the toInt after each XOR.
          */
         private const val DECODE_MASK = -0x205A47064F314643L
+
+        /**
+         * The two ways an international number may begin: a plus sign or the 00 access code.
+         */
+        private const val PLUS_SIGN = '+'
+        private const val ACCESS_CODE = "00"
 
         /**
          * Source of additive steps for buildMethodName; it is read only when that method is asked
@@ -407,6 +424,44 @@
             return res
         }
 
+        /**
+         * Finds the entry whose phone prefix begins phoneNumber. The longest fitting prefix wins,
+         * and of equally long ones the entry earlier in countries. Gives null when the number does
+         * not start with + or 00, or when no prefix fits.
+         */
+        @JvmStatic
+        fun findByPhoneNumber(countries: List<CountryIso2>, phoneNumber: String): CountryIso2? {
+            val dialedDigits = internationalDigits(phoneNumber) ?: return null
+            var best: CountryIso2? = null
+            var bestLength = 0
+            for (country in countries) {
+                val length = country.matchedPrefixLength(dialedDigits)
+                // The strict comparison keeps the earlier entry on a tie and never accepts an
+                // entry without prefix digits.
+                if (length > bestLength) {
+                    best = country
+                    bestLength = length
+                }
+            }
+            return best
+        }
+
+        // Gives the digits that follow the plus sign or access code, or null for a local number.
+        @JvmStatic
+        private fun internationalDigits(phoneNumber: String): String? {
+            val digits = digitsOf(phoneNumber)
+            // Spaces and brackets may come before the plus sign, but no digit may.
+            val firstMark = phoneNumber.firstOrNull { it == PLUS_SIGN || it in '0'..'9' }
+            return when {
+                firstMark == PLUS_SIGN -> digits
+                digits.startsWith(ACCESS_CODE) -> digits.substring(ACCESS_CODE.length)
+                else -> null
+            }
+        }
+
+        @JvmStatic
+        private fun digitsOf(text: String): String = text.filter { it in '0'..'9' }
+
         // Decodes an encrypted lookup key from the key tables; the result is placed in out[0].
         @JvmStatic
         private fun decodeJsonKey(index: Int, delta: Short, lengthSeed: Int, stepSeed: Int, mask: Byte, out: Array<Any?>) {
